Studio cards print the follower count digit for digit, however large it is, so a popular studio shows something like 1234567粉丝. That is slow to read and takes up a lot of room on a small card. We want large counts shortened the way Chinese readers expect: from 10000 up in 万, from 100000000 up in 亿, with at most one decimal and no trailing .0. The shortened figure must never claim more followers than the studio has. Counts below 10000, and the 粉丝 suffix, stay exactly as they are. This applies wherever these cards appear.

The follower text is built in the chain that starts at helper.setText: whatever item.getFollowNo() returns is concatenated directly with 粉丝 and put into tv_followNo. No step in between looks at the size of the number. A studio with 86 followers reads 86粉丝, which is fine, and one with 1234567 reads 1234567粉丝, which the eye has to count through. The need comes entirely from that one expression, so the work is a formatting step between the getter and the suffix.

I want the formatting in the adapter and not in StudioInfo. The bean carries the value and other code probably relies on the plain number, while the short form is purely a matter of how this card looks. I also considered an opt-in switch on the adapter, but the card has one look and the request covers every place it appears. HotStudioActivity and ShopProxyStudioActivity both construct HotStudioAdapter with a single list argument, so they pick up the new text without touching their code, and the constructors keep their signatures.

The units follow from Chinese usage: 万 is 10000 and 亿 is 100000000. I put both in named constants, because the thresholds and the divisors are the same two numbers and should not drift apart. A count under 10000 returns as its own string, so 9999 still gives 9999粉丝, and 10000 is the first value that changes, giving 1万粉丝 where it gives 10000粉丝 today.

For the decimal I use whole-number arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, cut off downwards; the quotient by ten is the whole part and the remainder is the decimal. With 1234567 the divisor is 1000, the tenths are 1234, and the text becomes 123.4万粉丝. A remainder of zero drops the decimal altogether, so 20000 reads 2万粉丝 and not 2.0万粉丝. A format call with a floating-point pattern would be shorter, but it rounds, and it brings the device locale into the digits and the decimal separator.

Cutting off matters most just below a boundary. With rounding, 19999 would appear as 2万, which claims a follower the studio does not have, and 99999999 would come out as 10000万, which is an awkward way to write 1亿. Cut off, they read 1.9万粉丝 and 9999.9万粉丝, and 100000000 then switches cleanly to 1亿粉丝. The price is that one more follower usually does not move the figure on a large studio, so after a tap on follow the number may look unchanged. I accept that, since the short form is approximate by nature.

The getter probably returns an integer type, boxed or not, but the concatenation accepts anything, including a null reference, which prints as null. I keep that tolerance by letting the helper take an Object: a Number is shortened, and anything else goes through String.valueOf and reads as it does now. That means a missing count neither starts to throw nor changes its text here, and whether it deserves a better text is a separate question. Negative numbers are below the first threshold and also pass through untouched.

Little else has to move. The suffix stays at the call, so the helper deals only with the figure, and the click registrations chained after the text keep their place. The class comment summarises what the adapter shows, so I add a sentence about the shortened counts there. The helper is static and private, because it needs nothing from the adapter instance and no other class has asked for it.

A test should pin the boundaries more than the middle: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 250000000 as 2.5亿. 10999 is worth including too, because its decimal is cut to zero and it must read 1万. Since the helper is private, the check goes through a bound card and the text of tv_followNo, with the suffix included.

@@ -3,7 +3,8 @@
  * follow button, a name and a follower count. convert loads the avatar, then fills each preview
  * slot from the matching position in the studio's works list or with a fallback drawable. It then
  * styles the button from the collected flag, fills the texts and registers the child views whose
- * taps reach the item-child click listener.
+ * taps reach the item-child click listener. Follower counts from 10000 up are shortened to 万 or 亿
+ * with at most one decimal.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class HotStudioAdapter extends BaseAdapter<StudioInfo>{
+    // Units for shortened follower counts. Each is also the smallest count shown in that unit.
+    private static final long FOLLOW_UNIT_WAN = 10000L;
+    private static final long FOLLOW_UNIT_YI = 100000000L;
+
     public HotStudioAdapter(int layoutResId, @Nullable List<StudioInfo> data) {
         super(layoutResId, data);
     }
@@ -34,6 +39,35 @@
 
     public HotStudioAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the follower count as the card shows it, without the suffix. Counts below 10000 are
+     * returned digit for digit. Larger ones are given in 万 or 亿 with at most one decimal, which
+     * is cut off and not rounded, so the text never overstates the count: 19999 gives 1.9万.
+     * Anything that is not a number is returned as its plain string.
+     */
+    private static String formatFollowNo(Object followNo) {
+        if (!(followNo instanceof Number)) {
+            return String.valueOf(followNo);
+        }
+        long count = ((Number) followNo).longValue();
+        if (count < FOLLOW_UNIT_WAN) {
+            return String.valueOf(followNo);
+        }
+        long unit = FOLLOW_UNIT_WAN;
+        String unitName = "万";
+        if (count >= FOLLOW_UNIT_YI) {
+            unit = FOLLOW_UNIT_YI;
+            unitName = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     @Override
@@ -101,7 +135,7 @@
         // Taps on btn, the avatar, rl_header and the three work pictures go to the adapter's
         // item-child click listener, not to the item click listener.
         helper.setText(R.id.tv_works_name,item.getName())
-                .setText(R.id.tv_followNo,item.getFollowNo()+"粉丝")
+                .setText(R.id.tv_followNo,formatFollowNo(item.getFollowNo())+"粉丝")
                 .addOnClickListener(R.id.btn)
                 .addOnClickListener(R.id.iv_works_avatar)
                 .addOnClickListener(R.id.rl_header)
